Several of the shared string values stop in the middle of a delimiter: the decode path text opens a brace, the missing-subtype error opens a double quote, and the ads label and the invalid key value error each open a square bracket. Every reader has to append the runtime value and remember the right closing character, and nothing catches a message left open. Callers should be able to hand over the runtime values and get the finished, properly closed text for these four. The existing values must keep their names and contents, so code that joins them by hand still works.

The class holds string literals in public static fields, and its header says that some are only fragments to be joined with runtime values. Four of them go a step further than a plain label: they open a delimiter and leave it open. decodePathPrefix is "DecodePath{ dataClass=", noSubtypeFoundError ends in a double quote, adsLabel is ", ads=[", and invalidKeyValuePrefix is "Invalid key value[". Three of these carry comments telling the reader to supply the rest, while adsLabel has no such comment at all.

That leaves the second half of each message as a convention. The text before the value is shared, but the closing character has to be typed again wherever the fragment is used. If someone writes invalidKeyValuePrefix + 7, the result is "Invalid key value[7", which compiles, runs and simply reads wrong. The knowledge of how the message ends belongs beside the fragment that begins it, so I want this class to offer the completed text as well.

The fields themselves have to stay as they are. They are public and read by name, and callers that already append their own bracket or quote probably exist. Putting a closing character into a field could not work anyway, because the value goes in the middle. Turning the values into format patterns would also change what those readers get. So I add one static method per open fragment, placed directly after its field: decodePathText, noSubtypeFoundText, adsText and invalidKeyValueText. Nothing changes for code that does not call them.

I limit this to fragments with an open delimiter. A label that merely ends in an equals sign or a colon is complete once the value is appended, so a method for it would save nothing. The four I pick are those where plain appending yields a malformed message, and that gives the header a clear rule to state.

Two of the methods are simple concatenations. With the subtype video, appending to the present field gives No subtype found for: "video with the quote still open, while noSubtypeFoundText("video") gives No subtype found for: "video" with both quotes. Likewise invalidKeyValueText(7) returns "Invalid key value[7]". It takes an Object, since a bad key can be of any type, and a null value prints as null, just as ordinary string concatenation does. I do not escape quotes or brackets inside a value; these are messages for people, and altering the value would make it harder to recognise.

The decode path text needs more than one value, because its comment says the data class and remaining fields must both follow before the brace closes. I do not want to guess which fields those are, so decodePathText takes the data class and then any number of ready "name=value" strings, each preceded by a comma and a space. decodePathText("Foo", "size=2") returns "DecodePath{ dataClass=Foo, size=2}", and with no further fields it returns "DecodePath{ dataClass=Foo}". The comma and space match the way adsLabel itself begins.

For the ads label I accept an Iterable rather than a single Object. Passing a list as an Object would bring in the brackets from the list's own text and produce ", ads=[[a, b]]". Walking the elements gives ", ads=[a, b]" for a and b, and ", ads=[]" for an empty collection. The separator variable starts empty and becomes a comma and a space after the first element, so there is no stray separator at either end. I use a plain loop with a StringBuilder instead of String.join, since that method is missing on older Android versions and the minimum level this has to run on would still need checking.

The fields are not final, so any code may replace a value later. The methods read the field on each call and keep no prepared copy, which means a replaced prefix shows up in the next message. The closing character is fixed in the method, however, so someone who swaps a fragment for one that opens a different delimiter gets a mismatched end. That seems acceptable, and the header's sentence on this keeps to the part that holds. The header also claims there are no methods, which stops being true, so I reword it.

A test should pin the exact returned text for each of the four, because the closing character is the whole point. For the two that join several values it should cover none, one and two elements. One more case should overwrite a field, call its method, check that the new prefix is used, and then restore the old value so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Stores video-, ads- and measurement-related string literals as public static fields that are
- * read by name, with no methods or instance state. Because no field is final, each value is fixed
- * only at class initialization and any code may later overwrite it for all readers. Some values
- * are complete messages while others are label fragments meant to be joined with runtime values.
+ * read by name, with no instance state. Because no field is final, each value is fixed only at
+ * class initialization and any code may later overwrite it for all readers. Some values are
+ * complete messages while others are label fragments meant to be joined with runtime values. For
+ * each fragment that opens a quote, bracket or brace there is a static method that returns the
+ * finished text; it reads the field on every call, so it follows a later overwrite.
  */
 package com.google.android.exoplayer2.video.strings;
 
@@ -34,6 +36,19 @@
    * follow to close the brace.
    */
   public static String decodePathPrefix = "DecodePath{ dataClass=";
+
+  /**
+   * Returns decodePathPrefix completed with the data class, the remaining fields and the closing
+   * brace. Each remaining field is passed as "name=value" and is preceded by a comma and space.
+   */
+  public static String decodePathText(Object dataClass, String... remainingFields) {
+    StringBuilder text = new StringBuilder().append(decodePathPrefix).append(dataClass);
+    for (String field : remainingFields) {
+      text.append(", ").append(field);
+    }
+    return text.append("}").toString();
+  }
+
   public static String empty = "";
   public static String inAppMessageResultReceiverKey = "in_app_message_result_receiver";
   /**
@@ -41,6 +56,12 @@
    * text to close.
    */
   public static String noSubtypeFoundError = "No subtype found for: \"";
+
+  /** Returns noSubtypeFoundError completed with the subtype and the closing double quote. */
+  public static String noSubtypeFoundText(String subtype) {
+    return noSubtypeFoundError + subtype + "\"";
+  }
+
   public static String unterminatedCommentError = "Unterminated comment";
   public static String subfileTypeTag = "SubfileType";
   public static String tripHopGenre = "Trip-Hop";
@@ -49,6 +70,21 @@
   public static String loadersLabel = "Loaders:";
   public static String l90Code = "L90";
   public static String adsLabel = ", ads=[";
+
+  /**
+   * Returns adsLabel completed with the given ads, separated by a comma and space, and the closing
+   * square bracket. Without any ads the brackets are empty.
+   */
+  public static String adsText(Iterable<?> ads) {
+    StringBuilder text = new StringBuilder().append(adsLabel);
+    String separator = "";
+    for (Object ad : ads) {
+      text.append(separator).append(ad);
+      separator = ", ";
+    }
+    return text.append("]").toString();
+  }
+
   /**
    * Contains two spaces after the first sentence and ends with "config=", so whatever is appended
    * becomes the configuration value shown in the message.
@@ -63,6 +99,15 @@
    * to be appended.
    */
   public static String invalidKeyValuePrefix = "Invalid key value[";
+
+  /**
+   * Returns invalidKeyValuePrefix completed with the offending value and the closing square
+   * bracket. A null value is shown as null.
+   */
+  public static String invalidKeyValueText(Object value) {
+    return invalidKeyValuePrefix + value + "]";
+  }
+
   public static String keySizeNotSetError = "Key size is not set";
   public static String teKey = "te";
   public static String errorFileLabel = "Error File:";
